The expiration year is checked only by its length before the card record is encrypted. Input such as "ab", " 27" or "127" is therefore expanded into "20ab", "2 27" or "2127" and encrypted as if it were valid. Such years, including any with characters other than ASCII digits, should fail with the existing invalid-format exception. Well-formed two-, three- and four-digit years must keep their present results.

The present code picks a branch from `year.length` alone and never looks at the characters. Two characters get "20" in front, three get "2", and four go through untouched. The comment speaks of two-digit and three-digit years, but nothing makes sure that the characters are digits. The exception for an invalid format is thrown only when the length is something other than two, three or four, so a malformed year of an accepted length becomes a malformed expiration year without any complaint.

The three-character branch has a second gap. Putting "2" in front gives a sensible year only when the input starts with zero, as in the comment's own example, 031. With "127" the present lines give "2127", a century too late. That string consists only of digits, so a digit check would not catch it, and the branch needs its own condition on the leading zero. I do not want to read "127" as an offset from 1900, because nothing here suggests that callers use that convention. Refusing it is safer than guessing.

I could put a digit check ahead of the existing `when` and leave the rest alone, but the leading-zero rule would then sit apart from the branch that it belongs to. A small private function with a `when` over full conditions keeps each accepted format on one line, and everything else falls through to a single `else`. The function that does the encryption then only has to pass a non-null year along. I also considered trimming whitespace, so that " 27" would count as 27. However, "2027 " already throws today because it has five characters, so refusing stray spaces everywhere is the more consistent rule.

For the digit check I compare against '0'..'9' instead of calling `isDigit()`, which also accepts digits from other scripts. With `isDigit()`, a two-character year in Arabic-Indic digits would still come out as a mix of ASCII "20" and those digits. An empty string passes `all` trivially, but its length matches no branch, so it throws as it does now. A null year still skips the expansion and stays null. The exception type and message also stay the same, so code that already handles a year of the wrong length needs nothing new. Callers will notice only that some strings which used to go through now throw.

Tests should pin down both sides. "27" gives "2027", "031" gives "2031" and "2027" stays "2027", both under the present lines and under the new ones. "ab", " 27", "127" and "20x7" give "20ab", "2 27", "2127" and "20x7" today, and each must throw `IllegalArgumentException` afterwards. The refusals are easy to assert from outside, whereas checking an expanded year probably means decrypting the result with a test key pair. An empty string and a five-digit year are worth keeping as cases that throw before and after.

@@ -32,16 +32,8 @@
 
     val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding")
 
-    // A two-digit year such as 27 becomes 2027 and a three-digit one such as 031 becomes 2031. Any
-    // other length throws, and null stays null.
-    val paddedExpYear = expiryYear?.let { year ->
-        when (year.length) {
-            2 -> "20$year"
-            3 -> "2$year"
-            4 -> year
-            else -> throw IllegalArgumentException("Invalid expiration year format")
-        }
-    }
+    // A malformed year throws before anything is encrypted, and null stays null.
+    val paddedExpYear = expiryYear?.let { year -> expandExpiryYear(year) }
 
     val cardDetails = CardDetails(
         number = creditCardNumber,
@@ -85,3 +77,26 @@
         CardEncryptionEnvelope(payloadStr)
     )
 }
+
+/**
+ * Expands an expiration year to four digits.
+ *
+ * Only ASCII digits are accepted, in one of three formats:
+ * - two digits, such as 27, which becomes 2027
+ * - three digits with a leading zero, such as 031, which becomes 2031
+ * - four digits, such as 2027, which are returned unchanged
+ *
+ * Anything else throws an IllegalArgumentException.
+ */
+private fun expandExpiryYear(year: String): String {
+    // isDigit() would also accept digits of other scripts, so compare with the ASCII range.
+    val isNumeric = year.all { it in '0'..'9' }
+
+    return when {
+        isNumeric && year.length == 2 -> "20$year"
+        // Without the leading zero the result would land in a later century: 127 would become 2127.
+        isNumeric && year.length == 3 && year.startsWith('0') -> "2$year"
+        isNumeric && year.length == 4 -> year
+        else -> throw IllegalArgumentException("Invalid expiration year format")
+    }
+}
